The event test helpers make tests address things by index: the chooser tile by its place in the list, the drawer entry by its position, and list rows by a position the test works out itself. When a tile, drawer entry or row moves, a test taps the wrong thing and fails somewhere unrelated, or does not fail at all. There is also no plain way to tap a labelled button or to read what the last dialog says.

Tests should be able to reach the chooser tile, drawer entry, list row or button by the text it shows. When nothing shows that text, the failure should list what was shown. The index-based calls must keep working as they do now.

These helpers drive the live main screen the way a user would: `add` taps "+" and then one of the chooser's six tiles, `drawer` opens the side menu and taps an entry, and `listOf`, `texts`, `spin` and `confirm` cover lists, visible text, wheels and dialogs. Every selection step is by number. `add` takes `type` and performs a click on `chooser.addedViews.get(type)`. `drawer` takes `position` and clicks `list.getChildAt(position)`. Callers that want a row of a list call `listOf` and then `performItemClick(position)` on the shadow with a position they hard-code or compute. The note test does exactly that, and the alarm and note tests call `add(main, 2, ...)` and `add(main, 0, ...)`.

A number says nothing about what the test means. `add(main, 2, EventAlarmListActivity.class)` is only right while the third tile happens to be the alarm tile. If the chooser is reordered, the helper taps another tile. Then `next` fails on an unexpected activity class, or, worse, a list row position points at a different note and the test asserts against the wrong record. Meanwhile `texts` already gives the visible text of any view, so the helpers can tell what is on screen. They just never use it to pick anything.

The approach is to let every selection step also be addressed by visible text, built on `texts` so that "what is shown" means the same thing everywhere. When the text is not found, the failure message carries what was shown. That message is the main thing an index cannot give.

For the chooser I split `add` into two steps. One opens the chooser and waits for its six views. The other taps a tile, waits for the chooser to finish, hands the result back with `reply` and starts the next screen with `next`. The int version then does exactly what it does today: same button, same wait for `addedViews.size() == 6`, same `performClick` on `addedViews.get(type)`, same `waitFor(chooser::isFinishing)`, `reply` and `next`. A new overload takes a label, walks the tiles in order and taps the first one whose `texts` contains the label. If no tile matches, it throws an AssertionError that lists each tile's text in brackets. Overloading on `int` versus `String` is unambiguous, so `add(main, 0, AddEventNoteActivity.class)` still compiles to the same call. Because `texts` joins texts with "|", a `contains` check on a single label works for a tile that shows an icon caption plus other text.

For list rows I add a way to get the position of the first row whose visible text contains a string. I read the rows through the adapter the list itself holds, `list.getAdapter()`, calling `getView(i, null, list)` for each index up to `getCount()`. I could instead look only at the list's child views after `populateItems`. But children cover only the rows that are laid out and are offset by the first visible position, while adapter positions are exactly what `performItemClick` expects. I also use the list's own adapter and not the one unwrapped from `HeaderViewListAdapter`, which `listOf` unwraps only to match the class. That way header rows count, and the returned position lines up with clicks. For example, with one header and data rows "Shop" and "Work", asking for "Work" yields 2 and not 1. With no header it yields 1, the same number a test would hard-code today.

On top of that there is a tap that combines the steps. It finds the list under a root by adapter class with `listOf`, finds the row position by text, calls `shadowOf(list).performItemClick(position)` and returns the position, so a test can still assert on it. If `listOf` finds no list of that adapter class, it fails with the adapter's simple name instead of a NullPointerException deeper down. That keeps failures readable; it is not a defensive guard for its own sake.

The drawer gets a label overload too. I must not open the drawer twice: `actionbar_backimagebutton` is probably a toggle, so a second click would likely close the drawer again. The overload therefore only looks up the position on `main_calendar_drawer_list` through its adapter, which needs no layout. It then delegates to the existing `drawer(main, position, screen)`, which clicks the button once and taps the child as it does today. The int version stays exactly as it is.

For buttons and other labelled views I add a search for the visible view whose own text equals the given string. It skips anything that is not VISIBLE, the same rule `texts` uses, so a hidden button with the same label is never picked. Tapping it needs care. A TextView inside a clickable row or a compound button layout often has no click listener of its own, and a real finger tap lands on the clickable ancestor. So the click helper climbs from the matched view through its parents until it reaches one that is clickable, then performs the click there. If nothing shows the text, the error quotes the activity's full `texts`, which is usually enough to see the typo or the wrong screen.

Dialogs are the last gap. `confirm` taps the latest dialog's confirm button, but a test cannot check what that dialog asked, for example which event it is about to delete, before confirming. A small helper returns `texts` of the latest dialog's window decor view, so a test can assert on the question and then call `confirm`. `confirm` itself is unchanged.

Edge cases. Matching is by `contains` for tiles and rows, because those show several texts. It is by exact equality for the single-view search, because "Save" should not match "Saved". In every case the first match in order wins, which is deterministic and mirrors how a reader scans the screen. An empty list yields the error with nothing listed after "among". A null adapter is treated as no rows and fails the same way.

Nothing that exists changes behaviour. `add` by index, `drawer` by index, `next`, `reply`, `texts`, `listOf`, `spin`, `confirm`, `login` and `serverRows` keep their signatures and results. The class comment gains a mention that things can be reached by what they show. A test should then pin down that `add` by label opens the same activity as `add` by the matching index. It should also check that a row tap by text on the note list opens the note with that title, and that asking for absent text fails with an AssertionError whose message lists the shown texts.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import com.srewrl.cdfgdr.R;
 
-/** Helpers of the event tests: the live main screen's "+" and drawer, results handed back, lists, wheels. */
+/**
+ * Helpers of the event tests: the live main screen's "+" and drawer, results handed back, lists, wheels.
+ * Tiles, drawer entries, rows and buttons can be reached by index or by the text they show.
+ */
 public final class EventFlow {
 
     private EventFlow() {
@@ -50,10 +53,34 @@
 
     /** Taps "+" on the main screen, then the chooser's tile of type: the screen the main screen opens for it. */
     public static <T extends Activity> T add(MainCalendarActivity main, int type, Class<T> screen) {
+        AddEventActivity chooser = chooser(main);
+        return pick(main, chooser, (View) chooser.addedViews.get(type), screen);
+    }
+
+    /** As add by type, but taps the first chooser tile whose visible texts contain label. */
+    public static <T extends Activity> T add(MainCalendarActivity main, String label, Class<T> screen) {
+        AddEventActivity chooser = chooser(main);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < chooser.addedViews.size(); i++) {
+            View tile = (View) chooser.addedViews.get(i);
+            String shown = texts(tile);
+            if (shown.contains(label)) return pick(main, chooser, tile, screen);
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no tile shows \"" + label + "\" among" + seen);
+    }
+
+    /** Taps "+" on the main screen: the chooser it opens, with its tiles in place. */
+    private static AddEventActivity chooser(MainCalendarActivity main) {
         main.findViewById(R.id.actionbar_rightimagebutton).performClick();
         AddEventActivity chooser = next(main, AddEventActivity.class);
         AppTest.waitFor(() -> chooser.addedViews.size() == 6);
-        ((View) chooser.addedViews.get(type)).performClick();
+        return chooser;
+    }
+
+    /** Taps the chooser's tile and hands its answer back: the screen the main screen opens for it. */
+    private static <T extends Activity> T pick(MainCalendarActivity main, AddEventActivity chooser, View tile, Class<T> screen) {
+        tile.performClick();
         AppTest.waitFor(chooser::isFinishing);
         reply(main, chooser);
         return next(main, screen);
@@ -65,6 +92,11 @@
         ListView list = main.findViewById(R.id.main_calendar_drawer_list);
         list.performItemClick(list.getChildAt(position), position, position);
         return next(main, screen);
+    }
+
+    /** As drawer by position, but taps the first entry whose visible texts contain label. */
+    public static <T extends Activity> T drawer(MainCalendarActivity main, String label, Class<T> screen) {
+        return drawer(main, position(main.findViewById(R.id.main_calendar_drawer_list), label), screen);
     }
 
     /** Starts the activity the last one started (with its intent), as the system would. */
@@ -94,6 +126,25 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The first visible view under v whose own text is exactly text, or null. */
+    public static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Taps what shows text on the activity, as a finger would: the nearest clickable view around it. */
+    public static void click(Activity a, String text) {
+        View v = withText(a.getWindow().getDecorView(), text);
+        if (v == null) throw new AssertionError("nothing shows \"" + text + "\" in " + texts(a));
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
     /** The list under v whose adapter is of the given class (lists filled in on the way). */
     public static ListView listOf(View v, Class<?> adapter) {
         if (v instanceof ListView) {
@@ -107,6 +158,27 @@
             if (l != null) return l;
         }
         return null;
+    }
+
+    /** The position in list of the first row whose visible texts contain text (headers count, as in clicks). */
+    public static int position(ListView list, String text) {
+        Adapter a = list.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            String shown = texts(a.getView(i, null, list));
+            if (shown.contains(text)) return i;
+            seen.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among" + seen);
+    }
+
+    /** Taps the row showing text in the list under root whose adapter is of the given class: its position. */
+    public static int tap(View root, Class<?> adapter, String text) {
+        ListView list = listOf(root, adapter);
+        if (list == null) throw new AssertionError("no list of " + adapter.getSimpleName());
+        int position = position(list, text);
+        shadowOf(list).performItemClick(position);
+        return position;
     }
 
     /** Drags the wheel up by rows rows (down when negative), as a finger would. */
@@ -124,6 +196,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
     }
 
+    /** The visible texts of the dialog shown last. */
+    public static String dialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
